Once a form POST has been sent there is no way to take it back. If the screen or view model that asked for it goes away, the request still runs to its end and then calls success or error on an owner that no longer wants the answer. We want callers to be able to start a POST that they can later cancel. After a cancel on the main thread neither callback may run, and the network work should stop early where possible. Cancelling a finished request must be harmless. Existing sendPostSecret calls must behave exactly as before.

Today the work is started with a bare daemon thread, and nothing about it reaches the caller. The thread runs the POST, wraps the outcome in a Result, and posts a block to the main handler that folds it into success or error. That block has no condition in it, so one of the two callbacks is always called however late the answer is. With a connect timeout of 15 seconds and a read timeout of 30, that can be well after the user has moved on.

Many of the callers are view models, which is where this hurts most: they have a clear end of life, and the lambdas they pass probably capture them. A callback arriving afterwards works on stale state, and until then the thread keeps those objects reachable. A flag in each caller could hide the late callback, but every one of them would have to repeat it, and the connection would still be held open for nobody.

What is needed is a handle for one request. The obvious move is to have sendPostSecret return it, but that changes its return type from Unit, which can break a caller that uses the call as a Unit expression. An extra defaulted parameter is no better: after error it would break trailing lambdas, and before success it would break positional calls, which do exist. So I leave that signature alone and add startPostSecret with the same parameters, returning a PostCall. sendPostSecret simply delegates to it and ignores the handle. Nobody can cancel a request started that way, so its behaviour does not move.

I also considered grouping requests under a tag and cancelling by tag. That needs a shared registry which must be cleaned up on every path, and a forgotten removal would leak the very owners this is meant to release. A handle per request has no global state, and a caller with several requests can keep several handles.

The firm guarantee comes from the main-thread block. It checks the cancelled flag immediately before the fold. If cancel is also called on the main thread, the two cannot overlap: either the callback has already run, or the block sees the flag and returns. From another thread a callback may already be under way, so the comment on cancel promises this only for the main thread. Take a server that needs five seconds to answer, with the owner going away after two. Under the present lines success runs at about five seconds. Under the new ones the flag is set at two seconds and neither lambda is ever called, whether the read fails or the body still arrives.

Stopping the network work is a best effort on top of that. The call remembers its connection while the POST is running, and cancel disconnects it, which normally makes a blocked read fail. The resulting exception is caught like any other and then discarded by the flag check. Closing a socket may count as network activity on Android's main thread, so the disconnect gets a short thread of its own.

The awkward moment is a cancel that lands before the connection has been handed over. Setting the flag and attaching the connection therefore share a lock. If cancel wins, attach throws before any setting is made or any byte is written, so the form is never sent. If attach wins, cancel finds the connection and closes it. In the finally block the connection is detached before the normal disconnect, so a cancel after the transfer finds nothing to close and only sets the flag. A second cancel is equally harmless.

A test should pin down several cases against a slow local server: cancel during the read gives no callback, cancel after success changes nothing, and cancel between the end of the transfer and the main-thread block still suppresses the callback. An uncancelled startPostSecret and a plain sendPostSecret should each give exactly one callback. For the last of these, a body of "ok" must still reach success as "ok". How quickly a disconnect interrupts a pending connect probably varies between platform versions, so I would not assert on timing there.

@@ -30,24 +30,69 @@
         success: (String) -> Unit,
         error: (String) -> Unit
     ) {
+        startPostSecret(url, postMap, success, error)
+    }
+
+    /**
+     * Same as [sendPostSecret], but returns the running request so that its owner can cancel it.
+     */
+    fun startPostSecret(
+        url: String,
+        postMap: Map<String, String>,
+        success: (String) -> Unit,
+        error: (String) -> Unit
+    ): PostCall {
+        val call = PostCall()
         thread(isDaemon = true) {
             val result = try {
-                Result.success(post(url, postMap))
+                Result.success(post(url, postMap, call))
             } catch (e: Exception) {
                 Result.failure(e)
             }
             mainHandler.post {
+                if (call.cancelled) return@post
                 result.fold(success) { error.invoke(it.message ?: it.toString()) }
             }
         }
+        return call
     }
 
-    private fun post(url: String, postMap: Map<String, String>): String {
+    /** A request started by [startPostSecret]. */
+    class PostCall internal constructor() {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Gives the request up. After a cancel on the main thread neither callback runs any more;
+         * a request that has already finished is not affected.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                cancelled = true
+                connection
+            } ?: return
+            // Closing a socket may count as network work, which the main thread must not do.
+            thread(isDaemon = true) { open.disconnect() }
+        }
+
+        internal fun attach(current: HttpURLConnection) = synchronized(this) {
+            check(!cancelled) { "请求已取消" }
+            connection = current
+        }
+
+        internal fun detach() = synchronized(this) { connection = null }
+    }
+
+    private fun post(url: String, postMap: Map<String, String>, call: PostCall): String {
         val body = postMap.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }.toByteArray(Charsets.UTF_8)
         val connection = URL(target(url)).openConnection() as HttpURLConnection
         try {
+            call.attach(connection)
             connection.requestMethod = "POST"
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
@@ -58,6 +103,7 @@
             if (code !in 200..299) throw IllegalStateException("网络错误($code)")
             return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } finally {
+            call.detach()
             connection.disconnect()
         }
     }
